Several tests check a request's mode bytes one statement at a time: the mall purchase, the smithy punch, the craftsman's enchant and wash confirms, and the dealer's evolution. When one of these checks fails, the message is only "expected:<2> but was:<5>". It does not say which byte differed or what the whole array held. If the array is shorter than expected, the test errors with an index exception instead of failing.

These tests should be able to state the expected leading mode bytes in one line. A failure should show the full array and every position that differs or is missing.

Most requests the client sends under command 38 start with a byte array, read in these tests as byte parameter 0 of `last(38)`. That array carries the action and its sub-step. The tests pin it down in two ways. Some keep the array in a local, as `byte[] mode = last(38).getByteParameter(0);`, and compare `mode[0]`, `mode[1]` and `mode[2]` in separate `assertEquals` calls. Others index afresh each time, as `last(38).getByteParameter(0)[0]` and then `[1]`. Examples of the first are the mall shop opening {1,1,2} and the evolution confirm {22,2,2}. Examples of the second are the mall buy {3,2}, the punch {13,1}, the enchant confirm {17,2} and the wash confirm {20,2}, which reads through `m`.

Both forms break down in the same way. JUnit's `assertEquals(long, long)` with no message reports only the two numbers. Suppose the buy request went out as {3,5}. The failure would read "expected:<2> but was:<5>". Nothing in it says this was byte 1, and the first byte, which says what kind of request it was, does not appear at all. Tracking it down means rerunning with a debugger or adding prints.

The second weakness concerns short arrays. Suppose the evolution confirm came back with a mode of just {22}. Then `mode[1]` throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test body rather than an assertion failure, and the stack trace points into the test, not at the protocol. The shop-opening check in the mall test has the same exposure, and so does every `[1]` or `[2]` index elsewhere.

What I want is one statement per check: "the newest request's mode begins with these values". It should fail like an assertion, naming each wrong position and printing the whole array. The checks in question all test a run of consecutive bytes starting at index 0, so a prefix comparison matches them exactly.

I will add a static helper next to `next`, which is one of the places where the file keeps its own helpers. It is called `mode` and takes the expected values as `int...`. It reads `last(38).getByteParameter(0)` once and walks the expected values. For each position it notes either that the byte is missing, because the index is past the array's end, or that it differs, giving both values. The notes collect in a StringBuilder, and one `assertTrue` fails if any were recorded. The message starts with `Arrays.toString` of the actual array. That needs `java.util.Arrays` and a static import of `assertTrue`, which go beside the existing `assertFalse` and `Callable` imports.

I thought about making the helper just loop over `assertEquals` with a message per index. That would already name the position. However, it would stop at the first difference, and a wrong sub-step often comes with a wrong action byte too. Gathering every mismatch costs a few lines and gives the whole picture in one run.

I also thought about taking the command as a parameter. Every mode check in the file reads command 38, and `last(38)` is probably the only command whose first parameter is such an array. A parameter would only add noise at each call site, so the helper fixes 38.

The helper checks a prefix only; it does not check the array's length. Those mode arrays probably carry more bytes than the tests care about, so requiring an exact length would tighten checks beyond what the tests claim and might break them. The tests that assert an empty mode array already say so directly with `.length`, and they stay as they are. Checks that skip positions also stay as they are. Examples are the NPC shop's `mode[1]` and `mode[3]`, and the lone `[1]` checks on the ask step. A prefix helper cannot express a gap, and forcing those checks into it would mean asserting bytes nobody has pinned.

The comparison `mode[k] != expected[k]` promotes the byte to int. Java bytes are signed, so a value of 128 or more sent as a byte would read negative. Every expected value here is small: 1, 2, 3, 13, 17, 20 and 22. The old `assertEquals(long, long)` calls widened the same signed byte in the same way, so the new check is neither looser nor stricter about sign. An empty `expected` list records nothing and passes, but none of the call sites pass one.

At the call sites the rewrite is mechanical. In the mall test, the three-line shop-opening check becomes `mode(1, 1, 2)`. The local `mode` goes away, and so does the comment's remark that the bytes are "checked one by one", which would no longer be true. The purchase check there becomes `mode(3, 2)`, and the int parameter checks that follow are untouched. The punch becomes `mode(13, 1)` and the enchant confirm `mode(17, 2)`. The evolution confirm loses its local and becomes `mode(22, 2, 2)`, while its int parameter 6 check stays.

In the wash case the bytes are currently read through `Message m = last(38);`. I keep `m`, because the following lines still read byte parameter 3 from it. Only the two mode lines become `mode(20, 2)`. The helper reads `last(38)` again, but nothing happens between the two reads, so it sees the same message.

A local named `mode` in other methods, such as the NPC shop test, does not clash with a method of the same name. Java keeps variables and methods in separate namespaces, so those lines compile unchanged.

On the examples: today, a buy request of {3,5} fails with "expected:<2> but was:<5>". With the helper it fails with "mode bytes [3, 5]: mode[1] 5, expected 2;". Today, an evolution confirm of {22} throws ArrayIndexOutOfBoundsException at the `mode[1]` line. With the helper it fails with "mode bytes [22]: mode[1] missing, expected 2; mode[2] missing, expected 2;". When the bytes are right, as with {1,1,2} on opening the mall shop, both versions pass.

No expectation is dropped or loosened. Every byte that was compared before is still compared, at the same index and against the same value, and a short array now fails cleanly instead of erroring. The only thing a reader of the results will notice is the message on a failure. The only thing a writer of new tests will notice is a one-line way to state a request's leading mode bytes.

@@ -15,7 +15,9 @@
 import static com.valnorio.ItemTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.FixMethodOrder;
@@ -74,6 +76,25 @@
 		});
 	}
 
+	/**
+	 * checks that the newest request's mode bytes (byte parameter 0 of command 38) begin with the
+	 * values given. Every differing position is named in one failure together with the whole
+	 * array, and an array too short to hold them fails the same way instead of throwing.
+	 */
+	static void mode(int... expected) {
+		byte[] mode = last(38).getByteParameter(0);
+		StringBuilder wrong = new StringBuilder();
+		for (int k = 0; k < expected.length; k++) {
+			if (k >= mode.length) {
+				// past the end of what was sent: the byte is missing, not zero
+				wrong.append(" mode[").append(k).append("] missing, expected ").append(expected[k]).append(';');
+			} else if (mode[k] != expected[k]) {
+				wrong.append(" mode[").append(k).append("] ").append(mode[k]).append(", expected ").append(expected[k]).append(';');
+			}
+		}
+		assertTrue("mode bytes " + Arrays.toString(mode) + ":" + wrong, wrong.length() == 0);
+	}
+
 	@Test
 	public void a_mallBuyInTheChosenCurrency() throws Exception {
 		Game.world();
@@ -81,11 +102,8 @@
 		choose(15030);
 		choose(15046);
 		BagFrame shop = (BagFrame) Game.waitTop(BagFrame.class);
-		// Opening the mall item shop sends the mode bytes {1,1,2}, checked one by one.
-		byte[] mode = last(38).getByteParameter(0);
-		assertEquals(1, mode[0]);
-		assertEquals(1, mode[1]);
-		assertEquals(2, mode[2]);
+		// Opening the mall item shop sends the mode bytes {1,1,2}.
+		mode(1, 1, 2);
 		assertEquals("商城-道具", title(shop));
 		item(8001);
 		choose(15053);
@@ -103,8 +121,7 @@
 		});
 		// The buy request carries {3,2} in its mode bytes, the goods id as int 1 and the typed
 		// count 3 as int 2.
-		assertEquals(3, last(38).getByteParameter(0)[0]);
-		assertEquals(2, last(38).getByteParameter(0)[1]);
+		mode(3, 2);
 		assertEquals(8001, last(38).getIntParameter(1));
 		assertEquals(3, last(38).getIntParameter(2));
 	}
@@ -173,8 +190,7 @@
 		softKey(true);
 		AlertByGoodsFrame done = (AlertByGoodsFrame) Game.waitTop(AlertByGoodsFrame.class);
 		// The punch request is {13,1} with the equipment id as int 1 and 0 as int 2.
-		assertEquals(13, last(38).getByteParameter(0)[0]);
-		assertEquals(1, last(38).getByteParameter(0)[1]);
+		mode(13, 1);
 		assertEquals(9004, last(38).getIntParameter(1));
 		assertEquals(0, last(38).getIntParameter(2));
 		assertEquals("打孔成功,装备多了一个孔", done.getTextAfterGoods());
@@ -469,8 +485,7 @@
 		assertEquals(1, last(38).getByteParameter(0)[1]);
 		softKey(true);
 		AlertByGoodsFrame done = (AlertByGoodsFrame) Game.waitTop(AlertByGoodsFrame.class);
-		assertEquals(17, last(38).getByteParameter(0)[0]);
-		assertEquals(2, last(38).getByteParameter(0)[1]);
+		mode(17, 2);
 		assertEquals("附魔成功,装备获得武魂之力", done.getTextAfterGoods());
 		assertEquals(9002, done.getGoods().goodsId);
 		assertEquals(0, UIManager.getBagFrame().getGoodsNum(7111));
@@ -488,8 +503,7 @@
 		softKey(true);
 		done = (AlertByGoodsFrame) Game.waitTop(AlertByGoodsFrame.class);
 		Message m = last(38);
-		assertEquals(20, m.getByteParameter(0)[0]);
-		assertEquals(2, m.getByteParameter(0)[1]);
+		mode(20, 2);
 		// The wash confirm sends {20,2} and byte parameter 3 {2,1}.
 		assertEquals(2, m.getByteParameter(3)[0]);
 		assertEquals(1, m.getByteParameter(3)[1]);
@@ -552,10 +566,7 @@
 		softKey(true);
 		AlertByGoodsFrame done = (AlertByGoodsFrame) Game.waitTop(AlertByGoodsFrame.class);
 		// The confirm after the ask sends {22,2,2}, with the stone 7115 as int 6.
-		byte[] mode = last(38).getByteParameter(0);
-		assertEquals(22, mode[0]);
-		assertEquals(2, mode[1]);
-		assertEquals(2, mode[2]);
+		mode(22, 2, 2);
 		assertEquals(7115, last(38).getIntParameter(6));
 		assertEquals("进化成功,获得:", done.getTextAfterGoods());
 		// Grid 4, one of the consumed equipment slots, is empty after the evolution.
